The combined intrinsic size adds the results of its two parts with a plain int sum, so a very large part makes the total wrap around. A part that answers with Integer.MAX_VALUE plus a small positive second part comes out as a large negative size, which is useless for layout. All four queries, min and max width and height, should instead stop at the nearest end of the int range when the true sum does not fit. Sums that do fit, including negative ones, must stay exactly as they are today. The comments that describe the sum should say so too.

Each of the four queries asks first and then second for a size, keeps the answers in two int locals and returns i1 + i2. Java int addition wraps silently, so once the true total passes Integer.MAX_VALUE the caller gets a negative number with no sign that anything went wrong. The comment in minIntrinsicWidth even admits this: the sum is not clamped and very large parts wrap around. That describes a defect, because a size that grows past the top of the range should not turn into something below zero.

The case is less exotic than it sounds. In Compose, Integer.MAX_VALUE is the value used for an unbounded constraint, so a part that passes such a value through as its size is probably the most likely way to get here. With first at 2147483647 and second at 8, the present lines return -2147483641. Whatever consumes that would probably either reject a negative size or treat the content as having no room at all, which is the opposite of what the parts said. With the new lines the same pair gives 2147483647, so an unbounded part stays unbounded after the second part is added.

Ordinary input has to be untouched. The example in the comment, 40 and 8, gives 48 today and gives 48 afterwards, because the total is worked out exactly and handed back as an int whenever it fits. The same goes for totals right at the edge: 2147483640 and 7 make 2147483647 under both versions, and only one more unit on either side makes them differ. That boundary is why the comparison against Integer.MAX_VALUE is strict, although returning the maximum for an exact hit would give the same number anyway.

I do the addition in long. Two ints can never overflow a long, so the true total is always available and two simple comparisons decide the result. Math.addExact would detect the overflow too, but it reports it by throwing, and a measurement query that starts throwing for a big size is worse than one that answers with the biggest size it can express. Checking the signs of the operands and the int result would also work, but it takes more thought to read and gains nothing here. Math.clamp on a long would be compact, yet it only exists in recent Java releases, and I do not want this class to depend on that for two comparisons.

I also considered raising negative totals to zero, since a negative intrinsic size looks odd. I am leaving that alone. The second part can probably be a negative adjustment, and a total of, say, 4 and -10 gives -6 today; changing it to 0 would be a different decision about what these queries promise, and it would alter results that are not caused by overflow. For the same reason Integer.MAX_VALUE with -8 still gives 2147483639. One could argue that an unbounded size should absorb any adjustment, but that sum fits in an int, so it stays as it is.

The lower end deserves the same treatment even though it is much harder to reach. Integer.MIN_VALUE with -8 wraps today to 2147483640, a huge positive size out of two negative inputs. Stopping at Integer.MIN_VALUE keeps the sign right and makes the rule easy to state: the answer is the int closest to the true sum. Guarding only the top would leave an odd exception that the comments would have to explain.

The arithmetic goes into one private static method, saturatedSum, that all four queries share, because four copies of a widening add and two comparisons would soon drift apart. The two locals existed only to feed the sum, so each query can now pass the two part results straight in. Java evaluates arguments from left to right, so first is still asked before second, each exactly once, with the same density and, for the max queries, the same layout direction.

Two comments need care. The one in minIntrinsicWidth says that large parts wrap around, which becomes false, so it keeps its 40 and 8 example and states the new limit instead. The class comment describes the result as adding the two parts without qualification, so it gains a sentence about what happens outside the int range.

A test should use stub parts with fixed answers and run all four queries, since each one has its own call to the shared sum and a missed one would be easy to overlook. It should pin 40 and 8 to 48, Integer.MAX_VALUE and 8 to Integer.MAX_VALUE, Integer.MIN_VALUE and -8 to Integer.MIN_VALUE, and 4 and -10 to -6, so that nobody later turns the range limit into a floor at zero by accident.

@@ -1,6 +1,7 @@
 /*
  * An intrinsic size that adds the results of two parts, first and second, for each of the four
- * intrinsic queries. Both parts get the same density, and for the max queries the same layout
+ * intrinsic queries. A sum outside the int range stops at the nearest int instead of wrapping
+ * around. Both parts get the same density, and for the max queries the same layout
  * direction. equals compares both parts, hashCode mixes first's hash with second.base's hash, and
  * toString renders "(first + second)".
  */
@@ -21,36 +22,49 @@
 
     @Override
     public final int minIntrinsicWidth(Density $this$measureIntrinsicDispatched) {
-        // For example, a first part of 40 and a second of 8 give 48. The int sum is not clamped,
-        // so very large parts wrap around.
-        var i1 = this.first.minIntrinsicWidth($this$measureIntrinsicDispatched);
-        var i2 = this.second.minIntrinsicWidth($this$measureIntrinsicDispatched);
-
-        return i1 + i2;
+        // For example, a first part of 40 and a second of 8 give 48. Very large parts stop at
+        // Integer.MAX_VALUE.
+        return saturatedSum(
+                this.first.minIntrinsicWidth($this$measureIntrinsicDispatched),
+                this.second.minIntrinsicWidth($this$measureIntrinsicDispatched));
     }
 
     @Override
     public final int minIntrinsicHeight(Density $this$measureIntrinsicDispatched) {
-        var i1 = this.first.minIntrinsicHeight($this$measureIntrinsicDispatched);
-        var i2 = this.second.minIntrinsicHeight($this$measureIntrinsicDispatched);
-
-        return i1 + i2;
+        return saturatedSum(
+                this.first.minIntrinsicHeight($this$measureIntrinsicDispatched),
+                this.second.minIntrinsicHeight($this$measureIntrinsicDispatched));
     }
 
     @Override
     public final int maxIntrinsicWidth(Density $this$measureIntrinsicDispatched, LayoutDirection layoutDirection) {
-        var i1 = this.first.maxIntrinsicWidth($this$measureIntrinsicDispatched, layoutDirection);
-        var i2 = this.second.maxIntrinsicWidth($this$measureIntrinsicDispatched, layoutDirection);
-
-        return i1 + i2;
+        return saturatedSum(
+                this.first.maxIntrinsicWidth($this$measureIntrinsicDispatched, layoutDirection),
+                this.second.maxIntrinsicWidth($this$measureIntrinsicDispatched, layoutDirection));
     }
 
     @Override
     public final int maxIntrinsicHeight(Density $this$measureIntrinsicDispatched, LayoutDirection layoutDirection) {
-        var i1 = this.first.maxIntrinsicHeight($this$measureIntrinsicDispatched, layoutDirection);
-        var i2 = this.second.maxIntrinsicHeight($this$measureIntrinsicDispatched, layoutDirection);
+        return saturatedSum(
+                this.first.maxIntrinsicHeight($this$measureIntrinsicDispatched, layoutDirection),
+                this.second.maxIntrinsicHeight($this$measureIntrinsicDispatched, layoutDirection));
+    }
 
-        return i1 + i2;
+    // Adds in long, so the true sum is always known, and returns the int nearest to it. For
+    // example, Integer.MAX_VALUE and 8 give Integer.MAX_VALUE. Sums that fit in an int, negative
+    // ones included, come back unchanged.
+    private static int saturatedSum(int firstSize, int secondSize) {
+        final var sum = (long) firstSize + secondSize;
+
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) sum;
     }
 
     @Override
